Clearing the radio group on the contact screens or the GPS accuracy screen is handled as if the user had picked something. With nothing selected, both contact screens still offer the send button, and the second one also keeps the old category highlighted. The GPS screen can save an accuracy level nobody chose and report it to analytics. A cleared group should count as no choice: nothing saved or reported, no category highlighted, no inquiry content and no send button. Picking any button must work exactly as it does today, including the stored category and accuracy numbers.

RadioGroup calls its checked-change listener for more than a button being picked. When the selection is cleared, it calls the same method with the id -1, which the platform also has as View.NO_ID. Nothing in the branches I am looking at separates that value from a real button id. It falls into whatever each branch does with an id it does not recognise, and for three of the five actions that is not harmless.

The GPS branch is the worst of them, because its effect outlasts the screen. While initialized is false, high accuracy gives 0, balance gives 1 and any other id gives 2. A cleared group is any other id, so level 2 goes into the preferences and out to analytics as the string "2". The same pass sets initialized to true, so the user's next real pick is ignored until other code resets the flag.

On the action 2 contact screen, the last part of the branch runs for every id, as its own comment says. With -1 the send button is shown and gets a fresh click listener, although no reason for contact is selected. The inquiry block is already GONE in that case, since only the voice assistant and navigation buttons make it visible, so the send button is the only thing left to correct there.

Action 3 goes wrong differently. Its switch has a case for each of four buttons and no default, so -1 matches nothing and the screen keeps whatever the previous button set. The send button is then shown and rebound below the switch. A user could send an inquiry under a category that the group no longer shows as selected.

Fixing action 3 means being able to say "none of the four is active", and the present shape makes that clumsy. Each case spells out four setCategoryButtonState calls, differing only in which one gets TRUE, so a fifth situation would need another four calls with all FALSE. I would rather state the button order once and derive the calls from it. The cleared state then comes out of the same loop, with no index matching.

So I put the four category ids in an array where the position is the category index: improve 0, suggestion 1, voice assistant 2, navigation 3. Those are the numbers the cases use today, both as the last argument of setCategoryButtonState and as selectedCategory. The numbers may well be used elsewhere when the inquiry is sent, so the comment on the array says the order is fixed. One small method finds an id's index, and another marks one index active and the rest inactive.

Take navigation as a worked example. Today its case passes FALSE for indices 0, 1 and 2 and TRUE for 3, stores 3 in selectedCategory and shows the inquiry content. With the array, the lookup returns 3, the loop makes the same four calls in the same order with the same flags, 3 is stored and the content is shown. The suggestion button gives 1, with the content hidden, just as it does now.

Now clear the group after navigation. Today the navigation button stays active, the inquiry content stays up, selectedCategory stays 3 and the send button is shown again. With the change, all four buttons get FALSE, the inquiry content is hidden, the send button is taken away and the method returns before the click listener is rebound.

I leave selectedCategory alone on a clear. Storing -1 there would introduce a value that none of the four cases ever writes, and other code that reads the field probably does not expect it. The stale index does no harm while there is no send button, and picking any of the four buttons overwrites it before that button comes back. For the same reason I leave the old click listener in place, because the next pick replaces it anyway.

An unknown id that is not -1 needs its own care. Today such an id leaves the category and the four buttons untouched on action 3 but still shows the send button. I keep that by testing for a found index separately from testing for the cleared value. Folding the two together would be shorter, but it would switch off the highlight for an id the screen might legitimately have, and nobody is asking for that.

For the GPS branch, the cleared value joins the condition that already guards the write. With -1 and initialized false, today's outcome is a stored 2, an analytics event and initialized set to true. Afterwards none of the three happens, and the flag stays false, so picking balance next still stores 1. I do not turn the last level into an explicit id check, because any button other than the first two has to keep meaning 2.

I considered one guard at the top of onCheckedChanged that returns on -1 for every action. It would protect the preferences, but it would freeze the contact screens as they were, with the old highlight and the send button still up. Those screens have to react to a clear, so the check belongs in each branch. Depending on how the group is cleared, the platform can also report the outgoing button just before it reports -1. On the contact screens the later call decides the final state, which is what we want.

The constructor and its two arguments stay as they are. Five fragments each pass themselves with a literal from 0 to 4, and the data link settings screen reaches the default branch with its 4, so none of them needs to change. What I would still check is that setSendButtonVisible(false) hides the button completely on both contact fragments. The name says so, and this code has only ever passed true.

Tests should pin both sides of the line. For action 3, each of the four buttons should yield its index, one active button and the right inquiry visibility, and a clear should yield no active button, no inquiry content and no send button, with selectedCategory unchanged. For action 2, a clear should remove the send button and a later pick should bring it back. For the GPS screen, a clear with initialized false should write nothing and leave the flag false, and a following pick should be stored as usual.

@@ -4,7 +4,8 @@
  * toggle, a contact category with its inquiry-content visibility, or a GPS accuracy level that is
  * saved to shared preferences and sent to analytics. The fragment is kept as a plain Fragment and
  * cast inside each branch, so the pair given to the constructor must match. Nothing is returned;
- * every effect lands on the fragment or its views.
+ * every effect lands on the fragment or its views. A cleared group counts as no choice: it saves
+ * nothing, and the two contact screens take their send button away.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,20 @@
  */
 public final class ModeRadioListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** The checked id that RadioGroup reports when its selection is cleared. */
+    private static final int NOTHING_CHECKED = View.NO_ID;
+
+    /**
+     * Category buttons of action 3. The position of an id is the index stored in selectedCategory,
+     * so the order is fixed.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.contact_improve_btn,
+            R.id.contact_suggestion_btn,
+            R.id.contact_voiceassistant_btn,
+            R.id.contact_navigation_btn
+    };
+
     public final int action;
     public final Fragment fragment;
 
@@ -44,6 +59,24 @@
     public ModeRadioListener(Fragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /** Returns the category index of a button id, or -1 when it is none of the four. */
+    private static int categoryIndexOf(int buttonId) {
+        for (int index = 0; index < CATEGORY_BUTTON_IDS.length; index++) {
+            if (CATEGORY_BUTTON_IDS[index] == buttonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the button at the given index active and the others inactive; -1 turns all four off. */
+    private static void showCategory(FennoNiaContactFragment contactFragment, int category) {
+        for (int index = 0; index < CATEGORY_BUTTON_IDS.length; index++) {
+            Boolean active = Boolean.valueOf(index == category);
+            FennoNiaContactFragment.setCategoryButtonState(contactFragment, CATEGORY_BUTTON_IDS[index], active, index);
+        }
     }
 
     @Override
@@ -96,7 +129,13 @@
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
-                // This runs for every checked id, including ids the test above does not name. The
+                // A cleared group has nothing to send. The inquiry block is already GONE here, so
+                // only the send button has to be taken away.
+                if (i == NOTHING_CHECKED) {
+                    contactFragment.setSendButtonVisible(false);
+                    return;
+                }
+                // This runs for every button id, including ids the test above does not name. The
                 // send button is shown, and its click listener is replaced with a fresh
                 // ContactFragmentClickListener (action 5), so only one listener stays bound.
                 contactFragment.setSendButtonVisible(true);
@@ -104,46 +143,22 @@
                 return;
             case 3:
                 FennoNiaContactFragment fennoNiaContactFragment = (FennoNiaContactFragment) fragment;
-                Boolean bool2 = Boolean.TRUE;
-                Boolean bool3 = Boolean.FALSE;
-                // Each case sets exactly one of the four category buttons active, passing indices
-                // 0 to 3, and stores the same index in selectedCategory. Inquiry content is shown
-                // only for navigation (3) and voice assistant (2), the same rule action 2 uses. An
-                // id that is none of the four leaves the category as it was, but the send button
-                // below is still shown and rebound.
-                switch (i) {
-                    case R.id.contact_improve_btn:
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_improve_btn, bool2, 0);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_suggestion_btn, bool3, 1);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_voiceassistant_btn, bool3, 2);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_navigation_btn, bool3, 3);
-                        fennoNiaContactFragment.selectedCategory = 0;
-                        FennoNiaContactFragment.setInquiryContentVisible(fennoNiaContactFragment, false);
-                        break;
-                    case R.id.contact_navigation_btn:
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_improve_btn, bool3, 0);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_suggestion_btn, bool3, 1);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_voiceassistant_btn, bool3, 2);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_navigation_btn, bool2, 3);
-                        fennoNiaContactFragment.selectedCategory = 3;
-                        FennoNiaContactFragment.setInquiryContentVisible(fennoNiaContactFragment, true);
-                        break;
-                    case R.id.contact_suggestion_btn:
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_improve_btn, bool3, 0);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_suggestion_btn, bool2, 1);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_voiceassistant_btn, bool3, 2);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_navigation_btn, bool3, 3);
-                        fennoNiaContactFragment.selectedCategory = 1;
-                        FennoNiaContactFragment.setInquiryContentVisible(fennoNiaContactFragment, false);
-                        break;
-                    case R.id.contact_voiceassistant_btn:
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_improve_btn, bool3, 0);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_suggestion_btn, bool3, 1);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_voiceassistant_btn, bool2, 2);
-                        FennoNiaContactFragment.setCategoryButtonState(fennoNiaContactFragment, R.id.contact_navigation_btn, bool3, 3);
-                        fennoNiaContactFragment.selectedCategory = 2;
-                        FennoNiaContactFragment.setInquiryContentVisible(fennoNiaContactFragment, true);
-                        break;
+                // A cleared group turns all four category buttons off. selectedCategory keeps its
+                // last index, because the next category button overwrites it.
+                if (i == NOTHING_CHECKED) {
+                    showCategory(fennoNiaContactFragment, -1);
+                    FennoNiaContactFragment.setInquiryContentVisible(fennoNiaContactFragment, false);
+                    fennoNiaContactFragment.setSendButtonVisible(false);
+                    return;
+                }
+                // Inquiry content is shown only for navigation and voice assistant, the same rule
+                // action 2 uses. A button that is none of the four leaves the category as it was,
+                // but the send button below is still shown and rebound.
+                int category = categoryIndexOf(i);
+                if (category >= 0) {
+                    showCategory(fennoNiaContactFragment, category);
+                    fennoNiaContactFragment.selectedCategory = category;
+                    FennoNiaContactFragment.setInquiryContentVisible(fennoNiaContactFragment, i == R.id.contact_navigation_btn || i == R.id.contact_voiceassistant_btn);
                 }
                 fennoNiaContactFragment.setSendButtonVisible(true);
                 ((TextView) fennoNiaContactFragment.rootView.findViewById(R.id.contact_send_btn)).setOnClickListener(new ContactClickListener(fennoNiaContactFragment, 5));
@@ -152,8 +167,10 @@
                 FennoNiaDataLinkSettingFragment fennoNiaDataLinkSettingFragment = (FennoNiaDataLinkSettingFragment) fragment;
                 // The write happens only while initialized is false, and this branch then sets it
                 // to true. Later changes return with no effect until other code clears the flag.
-                if (!fennoNiaDataLinkSettingFragment.initialized) {
-                    // High accuracy maps to 0, balance to 1, and any other id to 2. For example,
+                // A cleared group writes nothing and leaves the flag alone, so the next button
+                // checked is still saved.
+                if (!fennoNiaDataLinkSettingFragment.initialized && i != NOTHING_CHECKED) {
+                    // High accuracy maps to 0, balance to 1, and any other button to 2. For example,
                     // checking fennonia_balance stores 1 under "accuracy" in the "gps_accuracy"
                     // preferences and logs the event with the string "1".
                     if (i == R.id.fennonia_high_accuracy) {
